The reminder search screen shows a loading spinner for the first list of a reminder type. Once that list arrives, pull-to-refresh is switched off for good. If the user wants fresh data for the type, the only option is to leave the screen and open it again.

Users should be able to pull the list down to reload the type's list whenever the search box is empty. While a keyword is in the box, the search results should stay as they are and the spinner should simply stop. The first load should behave as it does now.

The screen wires its swipe layout in two places. During initWidgets the spinner is started with refreshLayout.setRefreshing(true). The first showItems call then stops the spinner and calls refreshLayout.setEnabled(false). No refresh listener is ever set. So the layout is only a loading indicator, and the pull gesture is dead for the rest of the screen's life. The presenter already has loadItems(typeKey), which loadInitialData uses for the first list, and showItems already appends whatever that call returns. The reload path therefore exists already. Only the gesture and the wiring are missing.

I'll keep the layout enabled in showItems and register a SwipeRefreshLayout.OnRefreshListener in setupViews. I place it after resultList.setLoadMoreEnabled(false) and before loadInitialData. That way the adapter, the list and the presenter all exist before a pull can fire. In practice no pull can fire before the first load finishes anyway, because SwipeRefreshLayout does not report a new refresh while it is already refreshing, and the spinner is running from initWidgets.

The listener calls a private reloadInitialData method. With an empty search box it does three things. It turns load-more off, the same state the first list starts in. It clears the adapter, because showItems only appends and a reload would otherwise double the rows. Then it calls presenter.loadItems(typeKey). When the data arrives, showItems stops the spinner and appends the fresh rows, exactly as on first open. I clear before the request rather than inside showItems, because showItems is also the first-load path and its append behaviour is something the presenter probably relies on.

When the box holds a keyword, the rows on screen came from a search and were set through showSearchResults. I don't know from this class how the presenter runs a search; the text watcher drives that. So I don't try to repeat the search from here. The pull only stops the spinner and leaves the rows alone. I decide between the two cases with getSymbol(), which already returns the trimmed text, or "" before the field exists. That means a box holding only spaces counts as empty and triggers a reload, consistent with how the rest of the screen treats trimmed text.

I considered disabling the layout whenever a keyword is present, instead of letting the pull happen and stopping it. That would mean toggling the layout from the text watcher, which is another class. It would also make the gesture appear and disappear as the user types. Stopping the spinner is simpler and keeps this change inside the activity.

For example, the screen is opened with "price_rise" and the first list shows. Today, pulling the list down does nothing, because the layout is disabled. With the change and an empty box, the rows vanish and the spinner runs. loadItems("price_rise") is requested, and showItems puts the new rows in and stops the spinner. If the user has typed "eth", getSymbol() returns "eth", the spinner stops at once, and the filtered rows stay.

Edge cases follow. If the presenter does not call showItems when a load fails, the spinner keeps running after a failed reload. The first load already has that dependency, so this is probably acceptable but still has to be checked. If the user starts typing while a reload is in flight, the search result may arrive first and the reload's rows may then be appended after it. The same interleaving exists today between the initial load and an early search. The comment in initWidgets says the first showItems disables pull-to-refresh, so it needs to change to describe the new behaviour. No caller is affected: start() and the four type keys stay unchanged.

A test should pin down several things. A pull with an empty box clears the adapter, calls loadItems with the current type key, and leaves the layout enabled after showItems. A pull with a keyword present calls neither loadItems nor clearItems and stops the spinner. The first load still starts with the spinner running and load-more off.

@@ -67,6 +67,14 @@
         // search, and each showSearchResults or showRefresh passes its list to
         // LoadMoreHelper.updateLoadMore.
         resultList.setLoadMoreEnabled(false);
+        // Pulling the list down reloads the type's list. It cannot fire before the first load
+        // ends, because the spinner is already running from initWidgets.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadInitialData();
+            }
+        });
         // This comes last, so the adapter and listeners exist before any result can arrive.
         loadInitialData();
     }
@@ -107,6 +115,23 @@
         // listener use it afterwards.
         presenter = new RemindListPresenter();
         presenter.attach(this, this);
+        presenter.loadItems(typeKey);
+    }
+
+    /**
+     * Called when the user pulls the list down. With an empty search box it drops the current rows
+     * and asks the presenter for the type's list again; showItems then stops the spinner and
+     * appends the fresh rows. While a keyword is in the box the rows come from a search, so the
+     * pull only stops the spinner and leaves them as they are.
+     */
+    private void reloadInitialData() {
+        if (!getSymbol().isEmpty()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // As for the first load, load-more stays off until the next search turns it on.
+        resultList.setLoadMoreEnabled(false);
+        adapter.clearItems();
         presenter.loadItems(typeKey);
     }
 
@@ -134,8 +159,8 @@
         searchInput = findViewById(ViewIds.et_search);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         refreshLayout = findViewById(ViewIds.swipe_refresh_layout);
-        // The spinner runs until the first showItems call, which stops it and disables
-        // pull-to-refresh.
+        // The spinner runs until the first showItems call stops it. Afterwards a pull on the list
+        // reloads it through reloadInitialData.
         refreshLayout.setRefreshing(true);
         resultList = findViewById(ViewIds.rv_coin_remind);
         setupViews();
@@ -158,7 +183,7 @@
     @Override
     public void showItems(List<Stock> data) {
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh stays enabled so the user can reload the type's list later.
         if (CollectionUtils.isNotEmpty(data)) {
             adapter.appendItems(data);
         }
